The retry decision in GetUsTokenAgreement is hard to follow: each error kind repeats its own budget check, break and increment, partly in negated form, and an attempt counter is maintained but never used. Simplify this without changing which failures are retried, how often, or the delays.

For each failed result, the loop works through an if/else chain in which every error kind has its own break condition followed by its own increment. The NetworkingError and RemoteApiError.ClientOrigin branches say when to stop, while the last branch combines a negated type check, a status comparison and a budget check to express the same idea. To learn what is retried, I have to invert each condition in my head. Separately, attempt starts at 1 and is incremented after each wait, but nothing reads it: the pause comes from delayMillis alone.

I want the chain to answer one question, whether this error may be retried, with a single break after it. A when over error fits, because each kind becomes one positive condition that also consumes its budget through a post-increment. A shared counter would be shorter still, but it would merge three separate budgets and change how often mixed failures are retried. I keep the comparison as != rather than <, since it is the exact inverse of the present == check whatever value the config holds.

The order of the checks matters, so CancellationException still breaks first and the branches keep their sequence. The && operators ensure that a client error which is not too-many-requests, or a remote error below 500, stops without touching its counter. When a budget is used up, the post-increment moves the counter one past the limit, but this is harmless because the loop breaks immediately. Any other error type reaches else and stops, as it does today.

Take a RemoteSystem error with status 503 and retriesOnServerError equal to 1. Today the first failure finds 0 == 1 false, raises the counter to 1 and waits 200 ms; the second finds 1 == 1 true and breaks. With the when, 0 != 1 allows the retry and then 1 != 1 refuses it, so there are two fetches either way. A status of 404 on the same type breaks at once in both forms. Tests should pin the number of fetches for each error kind, including a mixed sequence that shows the budgets stay independent.

@@ -26,30 +26,25 @@
         // Starts at 200 ms and doubles after every wait, so retries pause 200, 400, 800 ms and so
         // on.
         var delayMillis = 200L
-        var attempt = 1
         // Retries with exponential backoff on network, rate-limit and server errors
         var result = repository.getUsTokenAgreement(id)
         while (!result.isSuccess) {
             val error = result.exceptionOrNull()
             if (error != null) {
                 if (error is CancellationException) break
-                if (error is NetworkingError) {
-                    if (networkErrorRetries == config.retriesOnNetworkError) break
-                    networkErrorRetries++
-                } else if (error is RemoteApiError.ClientOrigin) {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
-                } else {
-                    if (error !is RemoteApiError.RemoteSystem ||
-                        error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == config.retriesOnServerError
-                    ) break
-                    serverErrorRetries++
+                val mayRetry = when (error) {
+                    is NetworkingError -> networkErrorRetries++ != config.retriesOnNetworkError
+                    is RemoteApiError.ClientOrigin ->
+                        error.isTooManyRequests && tooManyRequestsRetries++ != config.retriesOnTooManyRequests
+                    is RemoteApiError.RemoteSystem ->
+                        error.status.value >= HttpStatusCode.InternalServerError.value &&
+                            serverErrorRetries++ != config.retriesOnServerError
+                    else -> false
                 }
+                if (!mayRetry) break
             }
             delay(delayMillis)
             delayMillis *= 2
-            attempt++
             result = repository.getUsTokenAgreement(id)
         }
         // The fetched content must be non-null; Result.map rethrows what its transform throws, so
